When a UnionPay SE pay result arrives, the listener is told before the pay type is remembered and before the outcome is reported. A listener that reads the remembered type therefore gets the one from an earlier payment, and a listener that throws leaves the outcome unreported and the type unsaved. By the time the listener hears of a success or an error, the type should already be stored and the CAT code sent. Both outcomes should follow the same order, with the stored key, report key and codes unchanged.

Both result methods do the same things in the same order. They set UPPayHandle.status, cast the callback to UPPayHandle.SePayListenerImpl, call the listener, store a non-empty type under "sepaytype", and finally report "paybiz_dispatch_upsepay" with 200 for success or -9753 for an error. The listener call sits in the middle of that, so our own bookkeeping waits on code this class does not control. Whatever the listener does, including failing, happens while the outcome is only half recorded.

Two consequences follow from the lines themselves. First, the listener sees a mixed picture: the shared status already describes this payment, while the stored type still describes some earlier one. Second, nothing protects the steps after the call. If onSuccess or onError throws, the exception leaves the method at that point, so neither the store nor the report runs. The payment outcome then goes missing from monitoring exactly when something has gone wrong in handling it.

Take a success with type "02" while "04" is stored. Today a listener that reads "sepaytype" inside onSuccess gets "04", and "02" is written only once it returns. If it throws, "04" stays and no 200 is reported. With the new order "02" is written and 200 is reported before onSuccess runs, so the read gives "02" and a throw loses neither. An error with an empty type behaves differently only in the report: the TextUtils.isEmpty check still skips the store, so "04" remains, but -9753 now goes out before onError is entered.

I could keep the present order and wrap the listener call in try/finally. That would rescue the report when the listener throws, but the listener would still read the older type, so only half of the problem would be solved. It would also do badly when a listener starts another payment whose result comes back before it returns: the inner result would store its type, and then the outer one would overwrite it with the older value. Finishing the bookkeeping first covers all three situations without any exception handling, and an exception from the listener still travels on to the caller as it does now.

The store and the report are the same in both methods apart from the code, so I want them in one private method that takes the type and the CAT code. That way the two outcomes cannot drift apart in order again. I leave the status assignment in each method rather than passing it along, since it is already set before the listener is called and needs no change. The call goes after the cast to SePayListenerImpl, so a callback of the wrong type still fails before anything is stored or reported, as it does today.

The new order has a cost. If c_2.t or the report were to throw, the listener would no longer be told, whereas today it would have been told already. Both are probably safe to call with the context this object was built with, but whether c_2.t tolerates a null context still has to be checked. I do not want to swallow exceptions there, because that would hide a failure that surfaces today. It is also worth checking that no listener relies on reading the previous type during the callback; that seems unlikely, as the shared status has already moved on by then.

The rest of the contract stays put. The keys "sepaytype" and "paybiz_dispatch_upsepay" and both codes keep their values, the store still comes before the report, and the listener receives the same arguments. The class comment describes the old sequence, with the listener before the store, so it has to be reworded. The remark that only the code separates success from failure belongs with the shared method.

A test should use a listener that reads the stored type inside onSuccess and onError and expects the type of the current result. A second should have the listener throw, and check that the type is stored, that exactly one report with the right code went out, and that the exception still reaches the caller. A third should pass an empty type and expect the earlier stored value to survive while the report is still sent.

@@ -1,8 +1,8 @@
 /*
  * Handles the two outcomes of a UnionPay SE pay request: b reports success and a reports an error.
- * Each one writes the name, type, error code and status into static fields of UPPayHandle and
- * forwards the result to the listener. It then stores a non-empty type under "sepaytype" through
- * c_2.t and reports a CAT code.
+ * Each one writes the name, type, error code and status into static fields of UPPayHandle, stores
+ * a non-empty type under "sepaytype" through c_2.t and reports a CAT code. Only then does it
+ * forward the result to the listener, which therefore finds the outcome fully recorded.
  */
 package com.meituan.android.finthirdpayadapter.payer;
 
@@ -28,6 +28,22 @@
         this.context = context;
     }
 
+    /**
+     * Does the bookkeeping that both outcomes share. It must run before the listener is called, so
+     * that the listener reads the type of this payment and cannot prevent the report by throwing.
+     *
+     * Failures report under the same key as success, so the two outcomes are told apart only by
+     * catCode.
+     */
+    private void recordOutcome(String type, int catCode) {
+        // Remember the last used se pay type
+        if (!TextUtils.isEmpty(type)) {
+            c_2.t(this.context).setString("sepaytype", type);
+        }
+
+        CatReporter.reportCode("paybiz_dispatch_upsepay", catCode);
+    }
+
     @Override
     public final void b(String name, String type, int resultCode, Bundle extras) {
         UPPayHandle.sePayName = name;
@@ -38,14 +54,9 @@
         UPPayHandle.status = UPPayHandle.UPStatus.SUCCESS;
         UPPayHandle.SePayListener listener = this.callback;
         UPPayHandle.SePayListenerImpl handler = (UPPayHandle.SePayListenerImpl) listener;
+        recordOutcome(type, 200);
+        // Nothing may follow this call: the listener can throw or start another payment.
         handler.onSuccess(name, type, resultCode);
-        Context ctx = this.context;
-        // Remember the last used se pay type
-        if (!TextUtils.isEmpty(type)) {
-            c_2.t(ctx).setString("sepaytype", type);
-        }
-
-        CatReporter.reportCode("paybiz_dispatch_upsepay", 200);
     }
 
     @Override
@@ -57,15 +68,8 @@
         UPPayHandle.status = UPPayHandle.UPStatus.ERROR;
         UPPayHandle.SePayListener listener = this.callback;
         UPPayHandle.SePayListenerImpl handler = (UPPayHandle.SePayListenerImpl) listener;
+        recordOutcome(type, -9753);
+        // As for success, the listener comes last.
         handler.onError(name, type, error, message);
-        Context ctx = this.context;
-        // Remember the last used se pay type
-        if (!TextUtils.isEmpty(type)) {
-            c_2.t(ctx).setString("sepaytype", type);
-        }
-
-        // Failures report under the same key as success, so the two outcomes are told apart only
-        // by the code.
-        CatReporter.reportCode("paybiz_dispatch_upsepay", -9753);
     }
 }
